Today the only way to learn whether a view model id can be built is to call get() and catch the AssertionError. For ids with no branch (8, 13, 20, or anything above 22) that error carries just the bare number. A caller wiring up screens cannot check an id in advance. Whoever hits the error has to look up the id list by hand to see which class is missing. I want a cheap way to ask whether an id is buildable, one that does not touch the component. I also want the failure to name the missing class where the list has one.

The class is a switching provider. It holds a component and a fixed integer id, and get() selects a constructor by that id. Twenty ids have a case: 0 to 7, 9 to 12, 14 to 19, 21 and 22. Each case reads providers from the singleton component, and some also pass the SavedStateHandle, then return a new view model. Every other id falls into the default branch, which runs `throw new AssertionError(this.switchingId)`. The int goes to AssertionError's int constructor, which turns it into a string, so its message is simply the id as text.

That leaves two gaps. The first is that nothing can answer "will this id build?" except a full get(). A full get() resolves real providers: repositories, the sync manager, the update installer and so on. That is expensive and has side effects, which makes it a bad way to probe. The component already creates switches for 8, 13 and 20 alongside the working ones. So unbuildable providers exist in the running program. Anything that looks over them, such as a startup check or a test that goes through the ids, has no cheap test to use.

The second gap is the error itself. The class Javadoc pairs each missing id with a name: 8 with i6.i_2, 13 with c6.H_2 and 20 with i6.v_2. The comment in the default branch explains that these classes are not in the build yet. The thrown error throws that knowledge away. A message of "13" means nothing until someone opens this file and finds the list. An id above 22, or a negative one, fails the same way, although there is nothing missing there: the id is simply wrong.

I plan two queries. The first is a static isBuildable(int) that returns true exactly for the ids that have a case. The second is an instance isBuildable() that forwards this.switchingId to it. The static form lets a caller check an id before it makes a provider. The instance form fits the code that already holds a provider field. Neither one reads viewModelComponent. It is therefore safe to call before the component's inputs are in place, which matches the existing note that those inputs only need to be set by the time a view model is requested.

I also plan a package-private missingViewModelName(int). It returns the listed class name for 8, 13 and 20 and null for every other id. The default branch will use it to build a message. For the missing ids the message reads "view model 13 (c6.H_2) is not in the build". For ids with no entry in the list it reads "no view model for id 23". The thrown type stays AssertionError, so code that catches it still works. Only the message text changes, and that is the point of the task.

I considered a few other shapes. One is to check the id in the constructor and fail there. But the component builds providers for 8, 13 and 20 while it is created, so a constructor that throws would break every screen, including the ones that work. Another is to derive "buildable" by calling get() inside a try block. That is exactly the expensive probe I want to avoid. Looking the missing names up by reflection makes no sense either, because those classes are absent by definition. A plain switch on an int matches how get() is written, and it reads the same way.

The cost of a separate switch is that it must stay in step with the cases in get(). Whoever adds a case for 8 later has to add it to isBuildable too. It is easy to forget, so I will say so in the Javadoc above the static method. For the same reason the entry for that id should come out of missingViewModelName, and that Javadoc will say so as well. The ids in isBuildable are listed in ascending order, while get() lists its cases out of order. That makes a gap easy to spot when the two are compared.

A few edge cases need care. A negative id lands in the default branch of both helper switches, so isBuildable(-1) is false and the error reads "no view model for id -1". Id 22 is the newest case and must count as buildable. Ids 10 and 21 have a case, although the Javadoc list gives them names other than the classes those cases build. Buildability depends only on whether a case exists, so both return true, and missingViewModelName returns null for them. The name table only holds ids with no case, so that mismatch cannot leak into a message.

Two examples show the behaviour. With id 19, which the existing tests use, isBuildable(19) is true and get() builds app.paging.MainViewModel exactly as before. The cast to MainViewModel in those tests still holds. With id 13, get() today throws an AssertionError whose message is "13". After the change, isBuildable(13) is false, and get() throws an AssertionError whose message is "view model 13 (c6.H_2) is not in the build". With id 23, the message changes from "23" to "no view model for id 23", and isBuildable(23) is false.

Some comments go false with this work and need mending. The file header says ids with no case throw; it will also mention that this can be asked in advance and that the error now names the class. The class Javadoc gains a sentence pointing to the query. The get() Javadoc mentions it as well. The comment in the default branch says "The id becomes the assertion message", which will no longer be true, so it gets rewritten to describe the new message.

A test should pin down several things. isBuildable(i) must be true for exactly the twenty ids with a case, and it must be false for 8, 13, 20, 23 and -1. The message for each of the three missing ids must contain its listed name. The message for an out-of-range id must be the "no view model for id" form. It is also worth checking that get() succeeds for every id that isBuildable accepts. That check catches drift between the two switches. It needs a fully built test component, like the one the existing tests already make for id 19.

Nothing else in the class changes. The fields, the constructor signature and every constructed view model stay as they are. The component's existing `new ViewModelSwitch(this, n)` calls keep compiling, and get() builds the same view models as before.

@@ -2,8 +2,9 @@
  * Builds a view model for a fixed integer id. Each get() call reads the singleton component's
  * providers, plus the view model's SavedStateHandle for screens that take one, and passes them to
  * a constructor. A new instance comes back on every call. Ids with no case, such as 8, 13 and 20
- * or anything above 22, end in the default branch and throw. The cases are not in id order, which
- * a switch on an int allows.
+ * or anything above 22, end in the default branch and throw; isBuildable tells them apart without
+ * building anything, and the error names the missing class where the list below has one. The cases
+ * are not in id order, which a switch on an int allows.
  */
 package app.di;
 
@@ -35,6 +36,7 @@
  * 20: i6.v_2
  * 21: meallog.MealLogViewModel
  * 22: app.exercise2.MeasurementsViewModel (the Progress tab's body metrics and records)
+ * Whether an id has a branch can be asked with isBuildable, before or instead of calling get().
  */
 public final class ViewModelSwitch implements Provider {
     /**
@@ -46,6 +48,55 @@
      * Fixed at construction. It alone decides which branch get() takes.
      */
     public final int switchingId;
+
+    /**
+     * Whether get() has a branch for the given id. Ids 8, 13 and 20 and anything outside 0 to 22
+     * give false, and get() throws for them. Keep this list in step with the cases in get().
+     */
+    public static boolean isBuildable(int switchingId) {
+        switch (switchingId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The class named in the id list above for an id without a branch, or null when the id has a
+     * branch or is outside that list. An id leaves this switch when it gains a case in get().
+     */
+    static String missingViewModelName(int switchingId) {
+        switch (switchingId) {
+            case 8:
+                return "i6.i_2";
+            case 13:
+                return "c6.H_2";
+            case 20:
+                return "i6.v_2";
+            default:
+                return null;
+        }
+    }
 
     public ViewModelSwitch(ViewModelComponent viewModelComponent, int switchingId) {
         this.viewModelComponent = viewModelComponent;
@@ -53,9 +104,18 @@
     }
 
     /**
+     * Whether get() builds a view model for this provider's id instead of throwing. Reads nothing
+     * from the component, so it is safe to call before the component's inputs are set.
+     */
+    public final boolean isBuildable() {
+        return isBuildable(this.switchingId);
+    }
+
+    /**
      * For example, id 22 reads workoutRepository and nutritionSync and returns a new
      * MeasurementsViewModel. Arguments are passed in the constructor's parameter order: repository
-     * first, metrics second.
+     * first, metrics second. For an id where isBuildable() is false it throws an AssertionError
+     * instead.
      */
     @Override
     public final Object get() {
@@ -150,8 +210,12 @@
                 return new app.exercise2.MeasurementsViewModel((app.auth.WorkoutRepository) singletonComponent.workoutRepository.get(), (app.auth.NutritionSync) singletonComponent.nutritionSync.get());
             default: {
                 // Reached for a view model whose class is not in the build yet (README, "Left out of
-                // the compile"). The id becomes the assertion message.
-                throw new AssertionError(this.switchingId);
+                // the compile") or for an id outside the list. The message names the id and, where
+                // the list has one, the class that is missing.
+                String missing = missingViewModelName(this.switchingId);
+                throw new AssertionError(missing != null
+                        ? "view model " + this.switchingId + " (" + missing + ") is not in the build"
+                        : "no view model for id " + this.switchingId);
             }
         }
     }
